The bottom dialog for choosing a like-buy address gets confused when it is given a new activity while open. Each load appends its addresses to whatever rows are already there, so the same address can appear twice. A slow earlier response can also add rows after a newer one. A tap reads the activity id only when it happens, so a like-buy can be sent for one activity while the detail page opens for another. The list should show each address once, and a row should always buy the activity it was loaded for, with that same id passed to the detail page.

Today `setData` writes the activity id into `mActivityRelationId` and requests the address list. Its `onSuccess` looks up `layoutList` and inflates one row per address into it, never emptying it first. The comment above the request admits this: calling `setData` again while the dialog is open adds the addresses a second time. The row listeners capture only `address.addressId`. `addLikeBuy` reads `mActivityRelationId` twice, once when it builds the `AddLikeBuyBody` and again in its own `onSuccess` when it puts the `activityRelationId` extra on the intent.

That gives three linked faults, the last caused by the dialog keeping a single mutable "current activity" that in-flight work reads late. First, rows pile up. Second, responses are drawn in whatever order they arrive. Nothing marks a response as belonging to an older call, so an earlier request that finishes last still adds its rows. Third, the like-buy request and the detail page can disagree. If a row is tapped for activity A and `setData("B2")` runs before the add succeeds, the body carries A but the intent carries B2.

For example, suppose the user has two addresses, `setData("A1")` runs, and then `setData("B2")` runs before the first response arrives. Today the layout ends up with four rows and every tap sends B2, whatever the rows were loaded for. Calling `setData("A1")` twice also gives four rows for two addresses. With the new lines, the first call takes generation 1 and the second takes generation 2. The generation-1 response is dropped on arrival. The generation-2 response empties the layout and draws two rows, and each of them sends B2. Two calls with the same id also end with two rows.

I replace the field with a counter, `mLoadGeneration`. Each `setData` call increments it and copies the new value into a final local, so the listener can compare its own generation with the current one. I use a counter rather than comparing activity ids because two calls with the same id, or with a null id, would be indistinguishable. The caller passes `product.getLikeActivity(skuId)` straight through, so null is possible. A counter needs no equality check on the id at all.

Clearing alone would fix the duplication, but only for the newest response. If responses arrive out of order, the older one would still wipe the newer list and replace it with rows for the wrong activity. So I need both the generation check and `removeAllViews()`. The check comes before the layout lookup, so a stale response touches nothing.

For the tap, the row captures the `activityRelationId` parameter of the `setData` call that loaded it. `addLikeBuy` takes that id as a second argument and uses it for both the request body and the intent extra. The request and the detail page therefore always agree, even if the dialog is reloaded while the add request is in flight. Capturing the parameter in the lambda and the anonymous listener works because it is never reassigned, so it is effectively final. `addLikeBuy` is private, so changing its signature affects no other file.

With every reader of the stored id gone, keeping `mActivityRelationId` would leave a write-only field that suggests a tap still depends on it. The counter takes its place. The file header, the javadoc on `setData`, the row comment and the intent comment all describe the old read-at-tap-time behaviour, so I reword each one to match. The old note about rows being added twice goes away, because it is no longer true.

Some edge cases. An empty address list from the newest call now empties the layout instead of leaving old rows behind, which is correct for the activity now set. If a newer request fails, `BaseRequestListener` handles it as before and the layout keeps rows from the last successful load. Those rows still carry the id they were loaded for, so tapping one buys that activity consistently rather than a mix. Success still posts `addLikeBuySuccess` before starting `LikeBuyDetailActivity` and then dismisses, so that order does not change, and a failed add still keeps the dialog open.

Callers keep working unchanged. `LikeBuyManage` builds the dialog and calls `setData(product.getLikeActivity(skuId))` once, and `setData` keeps its public signature. The test reads `layoutList` by id, and that view id stays the same. Both extras keep their keys, `collectCode` and `activityRelationId`, so `LikeBuyDetailActivity` receives what it did before.

A test should call `setData` twice on an open dialog and assert that `layoutList` has exactly as many children as there are addresses. It should also complete the two address responses in reverse order and check that only the second call's rows remain. Finally, it should tap a row, call `setData` with another id before the add response arrives, and assert that both the request body and the started intent carry the first id.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step flow. setData stores the activity id and requests the address list, and the
- * success callback turns each address into a tappable row. A tap sends addLikeBuy with that
- * address and the stored id. On success the dialog posts addLikeBuySuccess on EventBus, opens
+ * Runs a two-step flow. setData requests the address list for an activity, and the success
+ * callback of the latest call replaces the list with one tappable row per address. A tap sends
+ * addLikeBuy with that address and the activity the row was loaded for. On success the dialog
+ * posts addLikeBuySuccess on EventBus, opens
  * LikeBuyDetailActivity with the returned collect code and the activity id, and closes itself.
  * Failures are left to BaseRequestListener's own handling, and the dialog stays open.
  */
@@ -38,9 +39,10 @@
  */
 public class SelectAddressDialog extends Dialog {
     /**
-     * Set by setData and read when a row is tapped, so setData must run before any tap.
+     * Counts setData calls. An address response is drawn only if no later setData call has been
+     * made since its request was sent, so a slow earlier response cannot overwrite a newer list.
      */
-    private String mActivityRelationId;
+    private int mLoadGeneration;
 
     public SelectAddressDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -51,32 +53,37 @@
     }
 
     /**
-     * Keeps the activity and loads the addresses.
+     * Loads the addresses for the given activity, replacing any rows from an earlier call. Rows
+     * start the like-buy of the activity they were loaded for.
      */
     public void setData(String activityRelationId) {
-        mActivityRelationId = activityRelationId;
-        // Rows are appended without clearing the list first, so calling setData again while the
-        // dialog is open adds the addresses a second time.
+        final int generation = ++mLoadGeneration;
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getAddressList(),
                 new BaseRequestListener<List<Address>>(getContext()) {
                     @Override
                     public void onSuccess(List<Address> addresses) {
+                        if (generation != mLoadGeneration) {
+                            // A later setData call has been made; its response owns the list.
+                            return;
+                        }
                         LinearLayout layout = findViewById(R.id.layoutList);
+                        // Start from an empty list so a repeated setData shows each address once.
+                        layout.removeAllViews();
                         for (Address address : addresses) {
                             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_dialog_text, layout, false);
                             tv.setText(String.format("%s  %s\n%s", address.contacts, address.phone, address.detail));
-                            // Each row captures its own addressId. The activity id is read from
-                            // the field at tap time.
-                            tv.setOnClickListener(v -> addLikeBuy(address.addressId));
+                            // Each row captures its own addressId and the activity it was
+                            // loaded for, so a later setData cannot change what a tap buys.
+                            tv.setOnClickListener(v -> addLikeBuy(address.addressId, activityRelationId));
                             layout.addView(tv);
                         }
                     }
                 });
     }
 
-    private void addLikeBuy(String addressId) {
+    private void addLikeBuy(String addressId, String activityRelationId) {
         APIManager.startRequest(ServiceManager.getInstance().createService(IProductService.class)
-                        .addLikeBuy(new AddLikeBuyBody(addressId, mActivityRelationId)),
+                        .addLikeBuy(new AddLikeBuyBody(addressId, activityRelationId)),
                 new BaseRequestListener<AddLikeBuyModel>(getContext()) {
                     @Override
                     public void onSuccess(AddLikeBuyModel model) {
@@ -86,8 +93,8 @@
                         Intent intent = new Intent(getContext(), LikeBuyDetailActivity.class);
                         intent.putExtra("collectCode", model.collectCode);
                         // The detail page gets two extras: collectCode from the response, and the
-                        // stored activity id.
-                        intent.putExtra("activityRelationId", mActivityRelationId);
+                        // activity id the request was sent with.
+                        intent.putExtra("activityRelationId", activityRelationId);
                         getContext().startActivity(intent);
                         // Only success dismisses the dialog. A failed request keeps the address
                         // list open for another try.
